A build that needs one extra path, header, query parameter or cookie on top of the default allow lists has to spell out every affected list by hand. Let two configurations be combined into one without repeated entries, respecting how each list is matched, and leave the defaults unchanged.

LoginAssuranceObject is a data class with four lists and, apart from its companion, no behaviour of its own. Any header, query parameter or cookie whose name is absent from the configuration is removed from a matching request, so a deployment that needs one more name must supply a configuration containing it. Today that means copy with an expression such as DEFAULT.headers + "X-Extra" for each list that grows, and two configurations have to be joined list by list. The caller must also remember that header names ignore case while queries and cookies are exact, a rule that the class comment states but no code here helps with.

I add a plus operator on the class itself, because the class is where the four lists and their matching rules are described together. Putting more names into DEFAULT is the other obvious route, but it would let those names through for everyone who uses the default. LoginAssuranceWrapper takes a configuration that falls back to DEFAULT and returns it from get(), so it can be given a combined object and needs no change itself.

Take one configuration with headers "User-Agent" and another with headers "user-agent" and "X-Extra". Joining the lists with the standard list operator gives three entries, two of which are the same header. With the new operator the result is "User-Agent" and "X-Extra", because header names are compared in lower case and the first spelling wins. For queries, "aid" combined with "AID" and "aid" gives "aid" and "AID", since exact matching makes those two different names.

One consequence deserves a comment: names are not tied to paths, so the combined names apply to every combined path, including those that came from the other operand. Paths are compared as whole strings, so a path that contains another one stays in the list, which is redundant but harmless for substring matching. Tests should pin down the case rule for headers against the exact rule for queries and cookies, the order with the left operand first, and that neither operand changes.

@@ -9,7 +9,8 @@
 
 /**
  * Each list is matched differently by LeakInterceptor: paths as substrings of the full URL,
- * headers by name ignoring case, and queries and cookies by exact name.
+ * headers by name ignoring case, and queries and cookies by exact name. Combining two
+ * configurations with `+` compares names the same way when it drops repeated entries.
  */
 data class LoginAssuranceObject(
     @SerializedName("paths") val paths: List<String>,
@@ -17,6 +18,20 @@
     @SerializedName("queries") val queries: List<String>,
     @SerializedName("cookies") val cookies: List<String>
 ) {
+    /**
+     * Returns a configuration holding the entries of this one followed by those of [other], for
+     * example [DEFAULT] plus a few extra names. Of repeated entries only the first is kept.
+     *
+     * Names are not tied to paths: every combined name is kept on requests matching any of the
+     * combined paths, whichever configuration it came from.
+     */
+    operator fun plus(other: LoginAssuranceObject): LoginAssuranceObject = LoginAssuranceObject(
+        paths = (paths + other.paths).distinct(),
+        headers = (headers + other.headers).distinctBy { it.lowercase() },
+        queries = (queries + other.queries).distinct(),
+        cookies = (cookies + other.cookies).distinct()
+    )
+
     companion object {
         /**
          * Default configuration covering three passport paths. For a request matching one of them,
